On the fusion, evolution and mercenary reset screen, every touch is ignored while the loading overlay is up, and the overlay goes away only when the current sub-screen reports that it is done. If that never happens, the player is stuck and cannot even use exit. Once the overlay has been up for ten seconds, the bottom bar should appear above it and accept taps again, so the player can leave, pick another tab, or tap the current tab to load it afresh. Each new load gets its own ten seconds. Shorter waits should behave as they do today.

The class comment describes the whole life of the overlay. It goes up on a switch, `run` drops it once the current sub-screen reports finish, and all pointer input is ignored in between. That works as long as the sub-screen always gets to finish. Nothing in the arrangement covers the case where it does not: the single way out of the wait is an event that this class does not control.

The sub-screens probably fill themselves from a server reply, so a lost or very late reply is the likely way to get there; I infer that rather than know it. The effect follows from this class alone, though. With `later` set, `pointerReleased` hands nothing to `screen` or to `bottomArea`, so the exit button and the other two tabs are dead. The player sees a loading animation with no way to dismiss it.

The bottom bar already offers everything a stuck player needs: exit, two other tabs, and the current tab. So I prefer to give the bar back after a long wait rather than invent a new control. A cancel button or a "tap to return" message would need its own drawing, wording and hit area, and it would only cover leaving. Reusing the bar covers leaving, switching and retrying with handlers that exist.

Dropping the overlay by itself after a timeout is the other obvious route, and I reject it. It would expose a sub-screen that has not reported finish, and touches would reach content that may be only half there. Keeping the overlay up and opening only the bar keeps the sub-screen protected. It also means a slow load that completes after twelve seconds still ends normally if the player has simply waited.

For the limit I take ten seconds, held in `STALL_LIMIT` as 10000 milliseconds. Counting calls to `run` would tie the limit to a tick rate that I would have to assume, so I store the moment the overlay went up and compare it with the clock. `isStalled` derives the answer from `later` and `laterSince`, which leaves no separate flag to reset when the overlay falls. The comparison is inclusive, so a wait of exactly 10000 milliseconds counts as stalled.

The start time has to be set wherever an overlay is created, otherwise a second wait would inherit the age of the first. I put both assignments in `raiseOverlay` and use it from the constructor, from `reload` and from the switch. `reload` keeps its guard: a call made while an overlay is already up does nothing, so a sub-screen that calls it repeatedly cannot push the limit away. A switch is different. It must restart the count even though the stalled overlay is still there, so it raises a fresh one unconditionally.

Then there is the retry. Today each handler builds its sub-screen only if `screen` is not already of that type, and tapping the shown tab merely plays the sound. With a stalled load that would be a disappointing answer to the most natural tap of all. So the condition becomes "stalled, or a different type". Outside a stall the second half decides alone, exactly as it does now.

The three handlers repeat the same sequence: raise the overlay, clear the old sub-screen, construct the new one. Since all of them now need the unconditional overlay, I move that sequence into `showSubScreen`, which picks the class by the same constants the constructor uses. I keep the `instanceof` tests instead of remembering a tab number, because they stay right if a constructor throws and leaves `screen` null. The `screen` field also keeps its name and role; a test in the program reads it by reflection.

Take a player who opens the fusion tab and whose load never finishes. A tap on the reset tab 4000 milliseconds after the overlay went up is ignored under the present lines, and it is still ignored under the new ones, since 4000 is below the limit. The same tap at 12000 milliseconds is also ignored today. Under the new lines the press hits `bottomArea`, the release follows, and `resetEvent` runs: the fusion screen is cleared, a `MercenaryResetScreen` is built, and `laterSince` starts again, so the bar is blocked for another ten seconds.

If the 12000 millisecond tap lands on the fusion tab instead, `fusionEvent` finds `screen` to be a `FusionScreen`. The present condition would be false even if the tap got through. The new one is true because `isStalled()` holds, so the sub-screen is built from scratch. If the load completes between press and release, the overlay is gone, the stall is over, and the tap only plays its sound. That is the right result, because there is nothing left to retry.

Presses and releases can also straddle the limit. A press at 9900 milliseconds is dropped and its release at 10100 reaches `bottomArea` alone. That should be harmless, since the bar already receives every release in normal use, including those whose press went to the sub-screen. The sub-screen itself gets no press or release during a stall, and a press outside the bar is still swallowed.

The player must be able to see that the bar is alive. At present `bottomArea` is painted before the sub-screen and the overlay, so it sits underneath. I leave the positioning alone and move only the paint call, depending on the stall: before the sub-screen as usual, or after the overlay once the limit is reached. It is drawn once per frame either way, which avoids doubling any translucent parts. Reading `isStalled` once at the top of that step keeps the two branches consistent if the limit passes in the middle of a frame.

One consequence deserves checking. A sub-screen can now be cleared while something it asked for is still outstanding, and so can the whole module on exit. A late reply to a cleared sub-screen cannot lower the overlay of its replacement, because the class comment has `run` ask the current sub-screen. Whether each sub-screen tolerates a reply after `clear` still has to be confirmed in those classes. An operation already sent, such as a fusion, probably completes on the server whatever the player does here, and the rebuilt screen should then show the result.

A test should hold a sub-screen unfinished and move the clock. Just under ten seconds, a tap on the bar must change nothing; at ten seconds, exit must remove the module, another tab must replace `screen`, and the current tab must yield a new instance of the same class. After such a switch the bar must be blocked again until a further ten seconds pass. I would also pin that repeated `reload` calls do not extend a wait, that a press off the bar stays ignored during a stall, and that tapping the shown tab with no overlay keeps the same instance.

@@ -2,8 +2,10 @@
  * Hosts one of three sub-screens (fusion, evolution, mercenary reset), chosen by the fashion
  * bottom bar, inside a title plate. Switching raises a Later overlay before the old sub-screen is
  * cleared and the new one built. run drops the overlay once the current sub-screen reports finish.
- * While the overlay is up, all pointer input is ignored. Exit removes the module and then releases
- * the plate, bottom area and sub-screen.
+ * While the overlay is up, all pointer input is ignored, until the wait has lasted STALL_LIMIT.
+ * From then on the bottom area is painted above the overlay and takes input again, so that the
+ * player can leave, choose another sub-screen or load the current one afresh. The sub-screen stays
+ * blocked. Exit removes the module and then releases the plate, bottom area and sub-screen.
  */
 package HD.screen.fashion.screen;
 
@@ -60,9 +62,9 @@
 			break;
 		}
 
-		// Replaces the overlay that the handler's reload just set, so loading shows until the new
-		// sub-screen finishes.
-		later = new Later();
+		// Replaces the overlay that the handler just raised, so loading shows until the new
+		// sub-screen finishes and the wait is counted from here.
+		raiseOverlay();
 	}
 
 	@Override
@@ -72,13 +74,22 @@
 		plate.paint(g);
 
 		bottomArea.position(plate.getMiddleX(), plate.getBottom() - 14, Graphics.BOTTOM | Graphics.HCENTER);
-		bottomArea.paint(g);
+		// Read once, so that the bottom area is painted exactly once per frame.
+		boolean stalled = isStalled();
+		if (!stalled) {
+			bottomArea.paint(g);
+		}
 
 		screen.paint(g);
 
 		if (later != null) {
 			later.movement();
 			later.paint(g);
+		}
+
+		// Above the overlay, to show that it can be used again.
+		if (stalled) {
+			bottomArea.paint(g);
 		}
 	}
 
@@ -104,6 +115,9 @@
 			} else {
 				screen.pointerPressed(x, y);
 			}
+		} else if (isStalled() && bottomArea.collideWish(x, y)) {
+			// Only the bottom area comes back during a stalled wait.
+			bottomArea.pointerPressed(x, y);
 		}
 	}
 
@@ -111,6 +125,8 @@
 	public void pointerReleased(int x, int y) {
 		if (later == null) {
 			screen.pointerReleased(x, y);
+			bottomArea.pointerReleased(x, y);
+		} else if (isStalled()) {
 			bottomArea.pointerReleased(x, y);
 		}
 	}
@@ -137,16 +153,10 @@
 			} else {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			}
-			// Tapping the tab already shown only plays the sound.
-			if (!(screen instanceof FusionScreen)) {
-				// The overlay goes up before the old sub-screen is cleared, so input stays blocked
-				// during the switch.
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new FusionScreen(FusionBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			// Tapping the tab already shown only plays the sound, unless its wait has stalled: then
+			// the sub-screen is built afresh.
+			if (isStalled() || !(screen instanceof FusionScreen)) {
+				showSubScreen(FUSION);
 			}
 		}
 
@@ -158,13 +168,8 @@
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			}
 
-			if (!(screen instanceof EvolutionScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new EvolutionScreen(FusionBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			if (isStalled() || !(screen instanceof EvolutionScreen)) {
+				showSubScreen(EVOLUTION);
 			}
 		}
 
@@ -175,13 +180,8 @@
 			} else {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			}
-			if (!(screen instanceof MercenaryResetScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new MercenaryResetScreen(FusionBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			if (isStalled() || !(screen instanceof MercenaryResetScreen)) {
+				showSubScreen(RESET);
 			}
 		}
 
@@ -202,7 +202,53 @@
 	@Override
 	public void reload() {
 		if (later == null) {
-			later = new Later();
+			raiseOverlay();
+		}
+	}
+
+	/**
+	 * How long the overlay may stay up, in milliseconds, before the bottom area is usable again.
+	 */
+	private static final long STALL_LIMIT = 10000;
+
+	/**
+	 * When the present overlay went up; only meaningful while later is set.
+	 */
+	private long laterSince;
+
+	/**
+	 * Puts up a new overlay and starts its wait from zero, even if another one is still up.
+	 */
+	private void raiseOverlay() {
+		laterSince = System.currentTimeMillis();
+		later = new Later();
+	}
+
+	private boolean isStalled() {
+		return later != null && System.currentTimeMillis() - laterSince >= STALL_LIMIT;
+	}
+
+	/**
+	 * Replaces the current sub-screen, if any, with a new one of the given type.
+	 */
+	private void showSubScreen(int type) {
+		// The overlay goes up before the old sub-screen is cleared, so input stays blocked during
+		// the switch. A stalled overlay is replaced, which gives the new sub-screen its full time.
+		raiseOverlay();
+		if (screen != null) {
+			screen.clear();
+			screen = null;
+		}
+		switch (type) {
+		case FUSION:
+			screen = new FusionScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			break;
+		case EVOLUTION:
+			screen = new EvolutionScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			break;
+		case RESET:
+			screen = new MercenaryResetScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			break;
 		}
 	}
 
